A login that never gets an answer to one of its requests never ends. No outcome is reported, and isLoginFinished stays false forever, so a caller that waits for it before retrying is stuck. A login whose requests fail in more than one place also reports several outcomes to the listener, and success replies that arrive after a failure keep starting follow-up requests. Every login should end within a bounded, configurable time, reporting a new TIMEOUT failure code if it runs out. The listener should hear exactly one outcome per task.

The task chains asynchronous REST calls. doInBackground may fetch the version and then logs in. A screened login then fans out into features, groups, alert definitions and last messages, and groups lead to assets, then last statuses and asset features. Completion depends on onRestEventAnsweredHandler finding all eight success flags true. Nothing bounds the wait. If one reply never comes, because a request is dropped or a callback is never delivered, hadFinished stays false and no listener method is called. The background service only starts a new login when AppParams.loggedUser is null and isLoginFinished() is true, so one hung chain blocks every later attempt.

The second weakness is that hadFinished is written but never read by the task itself. Each failure path sets it and goes straight to the listener. For example, getUserFeatures fails and calls triggerLoginFailed(FEATURES). Later getLastMessagesFromConversations fails with "401|not-found", handleError strips it to "not-found", and the listener also gets onInvalidCredentials(). One login has produced two contradictory outcomes. In the same way, a groups reply that arrives after the features failure still calls getAssets, which then requests statuses and asset features for a login that is already over. A late last-messages reply still overwrites AppParams.lastMessagesDictionary.

These two problems are one problem. A timeout is useless unless replies that come after it are ignored. Otherwise the listener could get onFailed(TIMEOUT) and then onLoginDone a second later. So I route every terminal outcome through a single private finish() method. It returns true only the first time, sets hadFinished and removes the pending timeout. Every success callback starts with a late-reply check: the version reply, the login reply and the seven data replies. The check logs and returns when the task has already finished. Failure callbacks need no separate check, because they all go through handleError or triggerLoginFailed, and both now begin with finish().

This forces handleError to change shape. Today handleError sets hadFinished and then calls triggerLoginFailed for SERVER_DOWN and NO_INTERNET. If triggerLoginFailed called finish() as well, the second call would return false and the failure would never be reported. So handleError claims the outcome itself with finish(), and for numeric codes it calls a small notifier that logs "triggerLoginFailed: " plus the code and calls listener.onFailed. triggerLoginFailed becomes finish() followed by that same notifier, so its log line stays the same. The login reply's two onFailed overloads currently set hadFinished before calling handleError. Those assignments have to go, or handleError would see the task as already finished and report nothing.

The branches in the login success callback, deleted, deactivated, disabled, stolen, empty asset and invalid asset type, keep their order and their listener calls. Each swaps its hadFinished assignment for finish(). They come after the new late-reply check at the top of the callback, so finish() always wins there. The version failure path changes from assigning hadFinished and calling listener.onFailed(SERVER_DOWN) to triggerLoginFailed(SERVER_DOWN). The listener still receives the same code. Only a log line is added.

For the timer I use a Handler on Looper.getMainLooper(). doInBackground runs on the AsyncTask worker thread, which has no looper, so a plain new Handler() there would throw. The REST callbacks are probably delivered on the main thread as well. Posting the timeout there means it runs on the same thread as the replies it competes with, so the finish() check-and-set is not racing a reply on another thread. A java.util.Timer or an executor would fire on its own thread and reopen that race. AsyncTask.get with a timeout does not help, because doInBackground returns at once and the real work lives in callbacks. Per-request timeouts belong in RESTService, and they would not bound the whole chain anyway. hadFinished becomes volatile, and so do the handler and runnable fields, because the worker thread starts the timer and reads the flag while the main thread writes it.

The timer starts in doInBackground after the parameters are read and before the version request, so a version request that never answers is covered too. The limit lives in a public static loginTimeoutMillis, which sits next to checkForVersion and follows the same style, so both callers can tune it the way they already set checkForVersion. The default is 60000 ms. A value of zero or less turns the timeout off. The runnable captures the value at start, so its log message matches the delay that was actually posted. The new code is TIMEOUT = 12, an instance constant like the others and free among 1–11 and 96–99.

When the timeout fires, the runnable first returns if hadFinished is already set. Otherwise it cancels all pending requests and then calls triggerLoginFailed(TIMEOUT). The order matters. The background service builds a new LoginTask from its callbacks, and RESTService is a shared instance from getInstance. If I notified first and cancelled afterwards, I could cancel the new login's requests. Cancelling inside triggerLoginFailed's finish() removes the runnable that is currently running, which the Handler allows without harm.

stopEverything calls finish() instead of assigning the flag, so a stopped task also drops its timer and can never report TIMEOUT later. If the task already finished, finish() returns false, and the request cancellation and AsyncTask cancel run as before. startLoginTimeout also returns early when hadFinished is set, which covers stopEverything arriving before doInBackground runs. If the worker posts the timer in the instant after a stop, the runnable still finds hadFinished true and does nothing.

The getUserFeatures path with a null restService calls triggerLoginFailed and then assigns hadFinished again. That is now redundant but harmless, so I leave it. onVoiceEnabled is not a terminal outcome and does not call finish(). It sits after the late-reply check in the features callback, so it no longer fires for a login that has already failed or timed out.

Here is an example. Groups never answer but everything else succeeds. Today the flags stop at isGroupsSuccessful false, onRestEventAnsweredHandler keeps returning early, hadFinished is false indefinitely, and the listener hears nothing. With the change, 60000 ms after doInBackground starts, pending requests are cancelled and the listener gets onFailed(12) once. isLoginFinished() then returns true and the service can retry. Now take the two-failure case above. Today it yields onFailed(7) and then onInvalidCredentials(). With the change it yields only onFailed(7), and the second failure is just logged.

Comments have to follow the code. The header comment gains the single-outcome rule and the timeout. The hadFinished comment mentions timeouts and that only the first outcome is reported. The triggerLoginFailed comment says a code is reported only when no outcome came before it. The comment on the version failure path stays true as written.

A test with Robolectric's main looper should pin down several things. Advancing past loginTimeoutMillis yields exactly one onFailed(TIMEOUT) and cancels requests. A success reply delivered after that does not reach onLoginDone or start another request. Two failing leaf requests produce one listener call. stopEverything followed by advancing the clock produces nothing. loginTimeoutMillis set to 0 posts no timer. A normal full success still calls onLoginDone once and leaves no timer pending.

@@ -6,11 +6,15 @@
  * asset features. Each successful reply sets one of eight success flags, and
  * onRestEventAnsweredHandler calls onLoginDone only once all eight are true. Failures reach the
  * listener through handleError or triggerLoginFailed, and hadFinished records that the task has
- * stopped waiting for replies.
+ * stopped waiting for replies. The listener hears at most one outcome per task: once one is
+ * reported, later replies and errors are dropped. A login that reaches no outcome within
+ * loginTimeoutMillis fails with TIMEOUT.
  */
 package com.quabevel.tasks;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevel.classes.AlertDefinition;
 import com.quabevel.classes.Asset;
@@ -60,6 +64,9 @@
 
     public final int NO_INTERNET  = 11;
 
+    // Reported when no outcome is reached within loginTimeoutMillis.
+    public final int TIMEOUT = 12;
+
     private RESTService restService;
     private LoginListener listener;
 
@@ -72,10 +79,18 @@
     public ArrayList<Group> allGroups;
 
     /**
-     * Set on every terminal outcome (success, any failure, a screened-out user) and by
-     * stopEverything. It means the task is done waiting, not that login succeeded.
-     */
-    private boolean hadFinished = false;
+     * Set on every terminal outcome (success, any failure, a screened-out user, a timeout) and by
+     * stopEverything. It means the task is done waiting, not that login succeeded. Terminal
+     * outcomes go through finish, so only the first one is reported. Volatile because the worker
+     * thread and the main thread both read it.
+     */
+    private volatile boolean hadFinished = false;
+
+    /**
+     * The pending timeout, posted on the main looper when the task starts and removed by finish.
+     */
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
     public boolean isLoginFinished(){
         return hadFinished;
     }
@@ -100,6 +115,13 @@
     public static boolean checkForVersion = true;
 
     /**
+     * Static, like checkForVersion. How long a login may wait for its outcome, counted from the
+     * start of doInBackground and covering the version request. A value of zero or less turns the
+     * timeout off.
+     */
+    public static long loginTimeoutMillis = 60000;
+
+    /**
      * The Login listener.
      * Listener to pass login outcome.
      */
@@ -193,6 +215,10 @@
         final String username = params[0];
         final String password = params[1];
         final String imei    = params.length > 2 ? params[2] : null;
+
+        // The timeout starts before the first request, so a version request that never answers
+        // is covered too.
+        startLoginTimeout();
 
         if (checkForVersion
             && !AppParams.isTalkPodN56N57)
@@ -203,6 +229,9 @@
                 @Override
                 public void onVersionReceived(String serverVersion) {
                     SDebug.Error(LOG_TAG, "onVersionReceived: " + serverVersion);
+                    if (isLateReply("getVersion"))
+                        return;
+
                     // Save the server version in the app
                     SDebug.Error(LOG_TAG ,"ServerVersion is: " + serverVersion);
                     PreferenceHelper.saveAppSetting("server_version", serverVersion);
@@ -214,10 +243,7 @@
                 public void onFailed(String errorCode) {
                     // A failed version request ends the task with SERVER_DOWN, and login is never
                     // attempted.
-                    hadFinished = true;
-
-                    if (listener != null)
-                        listener.onFailed(SERVER_DOWN);
+                    triggerLoginFailed(SERVER_DOWN);
                 }
             });
         }
@@ -239,31 +265,36 @@
                     // The order of the checks below decides which outcome wins. For example, an
                     // asset that is both disabled and stolen reports onUserDisabled, because the
                     // disabled check comes first.
+                    // A login reply after a timeout or stop is dropped, so it can neither report
+                    // an outcome nor start the follow-up requests.
+                    if (isLateReply("login"))
+                        return;
+
                     isUserSuccessful = false;
                     if (listener == null){
-                        hadFinished = true;
+                        finish();
                         return;
                     }
 
                     // This is checked before any _user.asset field is read; a user without an
                     // asset fails with EMPTY_ASSET.
                     if (_user.asset == null) {
-                        hadFinished = true;
+                        finish();
                         listener.onFailed(EMPTY_ASSET);
                         return;
                     }
 
                     if (_user.asset.isDeleted) {
-                        hadFinished = true;
+                        finish();
                         listener.onUserDeleted();
                     } else if (_user.asset.isDeactivated) {
-                        hadFinished = true;
+                        finish();
                         listener.onUserDeactivated();
                     } else if (_user.asset.lastStatus != null && !_user.asset.lastStatus.isEnabled) {
-                        hadFinished = true;
+                        finish();
                         listener.onUserDisabled();
                     } else if (_user.asset.lastStatus != null && _user.asset.lastStatus.isStolen) {
-                        hadFinished = true;
+                        finish();
                         listener.onUserStolen();
                     } else if (_user.role.trim().toLowerCase().equals("linx")) {
                         // The user field must be assigned before the requests start.
@@ -281,7 +312,7 @@
                         getLastMessagesFromConversations(_user);
 
                     } else {
-                        hadFinished = true;
+                        finish();
                         listener.onInvalidAssetType();
                     }
                 }
@@ -289,7 +320,8 @@
                 @Override
                 public void onFailed(String errorCode) {
                     SDebug.Error(LOG_TAG, "login failed: " + errorCode);
-                    hadFinished = true;
+                    // handleError marks the task finished itself; it reports nothing if an
+                    // outcome was already reported.
                     handleError(errorCode);
                 }
 
@@ -298,24 +330,28 @@
                 @Override
                 public void onFailed(GetResponse<User> response) {
                     SDebug.Error(LOG_TAG, "login failed: " + response.errorCode);
-                    hadFinished = true;
                     handleError(response.errorCode);
                 }
             });
     }
 
     private void handleError(String errorCode) {
-        hadFinished = true;
+        // Only the first outcome is reported; an error that arrives after the login finished is
+        // only logged.
+        if (!finish()) {
+            SDebug.Error(LOG_TAG, "handleError ignored, login already finished: " + errorCode);
+            return;
+        }
         if (listener == null) return;
 
         // Volley failures arrive as text that contains the exception class name, so they are
         // matched by substring. ServerError maps to SERVER_DOWN and NoConnectionError maps to
         // NO_INTERNET.
         if(errorCode.contains("com.android.volley.ServerError")) {
-            triggerLoginFailed(SERVER_DOWN);
+            notifyFailed(SERVER_DOWN);
         }
         else if(errorCode.contains("com.android.volley.NoConnectionError")) {
-            triggerLoginFailed(NO_INTERNET);
+            notifyFailed(NO_INTERNET);
         }
         else {
             // Keeps only the text after the last '|'. For example, "401|stolen-error" becomes
@@ -335,13 +371,13 @@
             } else if (errorCode.equals("validation-error")) {
                 listener.onInvalidCredentials();
             } else if (errorCode.equals("server-down")) {
-                triggerLoginFailed(SERVER_DOWN);
+                notifyFailed(SERVER_DOWN);
             } else if (errorCode.equals("not-found")) {
                 listener.onInvalidCredentials();
             } else if (errorCode.equals("key-validation-error")) {
                 listener.onSessionExpired();
             } else {
-                triggerLoginFailed(SERVER_DOWN);
+                notifyFailed(SERVER_DOWN);
             }
         }
     }
@@ -368,6 +404,8 @@
             @Override
             public void onSuccess(Features features) {
                 SDebug.Error(LOG_TAG, "getUserFeatures SUCCESS");
+                if (isLateReply("getUserFeatures"))
+                    return;
 
                 // A null Features reply ends the login with a FEATURES failure.
                 if (features == null) {
@@ -414,6 +452,8 @@
             @Override
             public void onSuccess(ArrayList<Group> _allGroups) {
                 SDebug.Error(LOG_TAG, "getGroups SUCCESS");
+                if (isLateReply("getGroups"))
+                    return;
 
                 allGroups = _allGroups;
                 isGroupsSuccessful = true;
@@ -474,6 +514,8 @@
             @Override
             public void onSuccess(ArrayList<Asset> assets) {
                 SDebug.Error(LOG_TAG, "getAssets SUCCESS");
+                if (isLateReply("getAssets"))
+                    return;
 
                 // allAssets must be set before getLastStatuses runs, because the status callback
                 // looks up assets in this list.
@@ -513,6 +555,8 @@
             @Override
             public void onSuccess(ArrayList<LastStatus> lastStatuses) {
                 SDebug.Error(LOG_TAG, "getLastStatuses SUCCESS");
+                if (isLateReply("getLastStatuses"))
+                    return;
 
                 // Each status is cloned onto every asset with a matching id. Statuses for ids not
                 // in allAssets are ignored.
@@ -552,6 +596,8 @@
             @Override
             public void onSuccess(ArrayList<Asset> assetsWithFeatures) {
                 SDebug.Error(LOG_TAG, "getAssetsFeatures SUCCESS");
+                if (isLateReply("getAssetsFeatures"))
+                    return;
 
                 for (Asset assetWithFeatures : assetsWithFeatures) {
                     for (Asset asset : allAssets) {
@@ -594,6 +640,9 @@
             @Override
             public void onSuccess(ArrayList<TextMessage> lastMsgs) {
                 SDebug.Error(LOG_TAG, "getLastMessagesFromConversations SUCCESS");
+                // Dropped when late, so it cannot overwrite the shared list after the login ended.
+                if (isLateReply("getLastMessagesFromConversations"))
+                    return;
 
                 AppParams.lastMessagesDictionary = lastMsgs;
                 isLastMessagesSuccessful = true;
@@ -627,6 +676,8 @@
             @Override
             public void onSuccess(ArrayList<AlertDefinition> alertDefinitions) {
                 SDebug.Error(LOG_TAG, "getAlertsDefinitions SUCCESS");
+                if (isLateReply("getAlertDefinitions"))
+                    return;
 
                 user.alertDefinitions = alertDefinitions;
                 isAlertDefinitionsSuccessful = true;
@@ -644,17 +695,97 @@
 
     /**
      * Shared failure path: it marks the task finished even when no listener is set, then reports
-     * the code.
+     * the code, but only when no outcome was reported before.
      */
     private void triggerLoginFailed(int errorType) {
+        if (!finish()) {
+            SDebug.Error(LOG_TAG, "triggerLoginFailed ignored, login already finished: " + errorType);
+            return;
+        }
+
+        notifyFailed(errorType);
+    }
+
+    /**
+     * Reports a failure code to the listener. Callers must have claimed the outcome with finish.
+     */
+    private void notifyFailed(int errorType) {
         SDebug.Error(LOG_TAG, "triggerLoginFailed: " + errorType);
 
+        if (listener == null) {
+            return;
+        }
+
+        listener.onFailed(errorType);
+    }
+
+    /**
+     * Claims the task's single outcome. Returns true only for the first caller; it marks the task
+     * finished and removes the pending timeout.
+     */
+    private boolean finish() {
+        if (hadFinished) {
+            return false;
+        }
+
         hadFinished = true;
-        if (listener == null) {
-            return;
-        }
-
-        listener.onFailed(errorType);
+        cancelLoginTimeout();
+        return true;
+    }
+
+    /**
+     * True when a reply arrives after the task finished. Such a reply is logged and must be
+     * ignored, so it neither starts new requests nor changes shared state.
+     */
+    private boolean isLateReply(String request) {
+        if (!hadFinished) {
+            return false;
+        }
+
+        SDebug.Error(LOG_TAG, request + " reply ignored, login already finished");
+        return true;
+    }
+
+    /**
+     * Posts the login timeout on the main looper; doInBackground runs on a worker thread that has
+     * no looper of its own.
+     */
+    private void startLoginTimeout() {
+        final long timeoutMillis = loginTimeoutMillis;
+        if (timeoutMillis <= 0 || hadFinished) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hadFinished) {
+                    return;
+                }
+
+                SDebug.Error(LOG_TAG, "login timed out after " + timeoutMillis + " ms");
+
+                // Pending requests are cancelled before the listener hears about the timeout,
+                // because the listener may start a new login on the same REST service.
+                if (restService != null)
+                    restService.cancelAllRequests();
+
+                triggerLoginFailed(TIMEOUT);
+            }
+        };
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = runnable;
+        timeoutHandler = handler;
+        handler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -678,7 +809,9 @@
                 && isAssetsFeaturesSuccessful
                 && isLastMessagesSuccessful )
         {
-            hadFinished = true;
+            if (!finish()) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -722,7 +855,8 @@
      * interrupting its thread if it is still running.
      */
     public void stopEverything() {
-        hadFinished = true;
+        // Also removes a pending timeout, so a stopped task never reports TIMEOUT.
+        finish();
 
         if (restService != null)
             restService.cancelAllRequests();
